Extension text on a custom element is decoded only with the platform default charset, so non-ASCII text written elsewhere in another charset reads back garbled, and the caller has no say in it. Callers should be able to choose the charset both when storing extension text and when reading it back. Existing calls must keep giving exactly what they give today.

getCustomExt fetches the value through the reflected getExt method and, when it is a byte[], turns it into text with new String((byte[]) temp). That constructor uses whatever default charset the running platform has. The comment beside it admits the consequence: non-ASCII text is right only if the writer happened to use the same charset. The bytes themselves are fine; what is missing is a way for the caller to say how they were encoded.

Take an extension holding "é" encoded as UTF-8, which is the two bytes C3 A9. On a platform whose default is windows-1252, the present getter returns "Ã©". With the charset passed as UTF-8, the new getter returns "é" on any platform. For plain "abc" in UTF-8, both give "abc" there, which is why the weakness is easy to overlook.

Switching the existing getter to a fixed UTF-8 would be shorter, but it would change results for anyone whose writer and reader both rely on the default, so I leave that call's outcome alone. It hands Charset.defaultCharset() to the charset-taking form, which is the same choice the bare constructor makes, and the reflection and the byte[] check stay in one body. I take a Charset and not a charset name, because a misspelt name would only surface as a printed exception and a null result. Reading alone would be half the job, since the two sides have to agree, so there is also a way to store text with a stated charset. It encodes the string and passes the bytes to the existing byte[] setter, so storing still has a single path.

A few edges need settling. Null text is passed on as a null byte array and not treated as an error, which fits a getter that already allows for the extension being null. A null charset fails inside the try block in both directions when there is something to convert: the exception is printed, nothing is stored, or null comes back, in keeping with how this class handles failures. Characters the chosen charset cannot represent are replaced silently by getBytes, so "é" stored as US-ASCII becomes "?"; that is the caller's choice of charset, and I do not add a check for it. The new forms differ from the old ones in parameter count, so a call passing a bare null does not become ambiguous.

A test should store "é" as UTF-8 and read it back as UTF-8, then read the same element as ISO-8859-1 and expect "Ã©", which proves the argument is really used and not the default. It should also check that the one-argument getter equals the new one given Charset.defaultCharset(), and that an element whose extension is null still reads as null. The charset comment moves to the one-argument getter, the only place where it remains true.

@@ -7,6 +7,7 @@
 package com.tencent.teduboard.imsdk;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class CustomElemReflector {
 
@@ -36,15 +37,36 @@
         }
     }
 
+    /**
+     * Stores the extension as text encoded in the given charset; read it back with the same
+     * charset. A null text is stored as a null extension.
+     */
+    public static void setCustomExt(Object object, String ext, Charset charset) {
+        try {
+           byte[] bytes = null == ext ? null : ext.getBytes(charset);
+           setCustomExt(object, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getCustomExt(Object object) {
+        // Decodes with the platform default charset, so non-ASCII text reads back correctly
+        // only if the writer encoded it in that same charset.
+        return getCustomExt(object, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the extension decoded with the given charset, which should be the one the writer
+     * used; null if there is no extension or it cannot be read.
+     */
+    public static String getCustomExt(Object object, Charset charset) {
         String ext = null;
         try {
            Method method = ReflectUtil.findMethod("com.tencent.imsdk.TIMCustomElem", "getExt");
            Object temp = method.invoke(object);
            if (null != temp && temp instanceof byte[]) { // ext maybe null
-               // Decodes with the platform default charset, so non-ASCII text reads back correctly
-               // only if the writer encoded it in that same charset.
-               ext = new String((byte[]) temp);
+               ext = new String((byte[]) temp, charset);
            }
         } catch (Exception e) {
             e.printStackTrace();
